On the loyalty card details screen, a refresh wipes the points balance and shows the loading text. If the load then fails, the user gets only a brief message, and the balance line claims to be loading until another load succeeds. The balance, holder name and logo are also forgotten whenever the screen's view is rebuilt, for example on coming back to it or after rotation.

Keep the last balance and name that arrived. Put the balance back when a request fails, and show both at once when the view is rebuilt. If no balance has ever arrived, a failure should show a plain dash.

The weakness sits in the balance line. onRefreshBtnClicked starts both loads and then writes the v4_loyalty_balance_loading text into textviewBalance. The only code that replaces that text with a number is onCardInfoRequestDone, which runs when the card info event arrives. Nothing else resolves the loading state, so everything depends on success.

On failure, viewModel.error is received by showMessage, which only raises a Toast. The toast fades and the balance line still says it is loading, although nothing may be in flight any more. What makes it worse is that the screen had a perfectly good number a moment earlier. The refresh overwrote it in the view, and the view was the only place the handlers treated as the source of the displayed text.

The second half of the problem has the same root. initView also writes the loading text unconditionally, so each time onViewCreated runs, the balance starts from nothing. The holder name and the visible logo are set only inside onCardInfoRequestDone, so they too are missing until a new response lands. Someone who opens the barcode screen and comes back sees a screen that has forgotten what it showed.

The cure is to hold the last delivered values in the fragment and treat the views as a projection of them. I keep the points and the holder name together in one small private class, because they arrive in the same response and are valid together. A nullable reference to it says whether anything has arrived at all. A separate boolean, balancePending, says whether the balance line should currently read as loading. Those two facts are enough to decide every text on that line, and a single renderDetails function makes the decision.

I consider using loyaltyCard.balance as the memory, since the card object already receives the balance. It does not tell me enough: the card comes in through the navigation arguments, and a balance on it may have been put there by whoever opened the screen, or may be a default. I cannot distinguish that from a balance this screen has loaded. It also does not carry the holder name that onCardInfoRequestDone shows. So the card keeps being updated exactly as it is, and the screen keeps its own record.

Another option is to settle the balance when viewModel.loading reports false. That is tempting because it would cover a failure that raises no error, but two loads run side by side and I do not know from here how the flag behaves between them, or whether it delivers an initial false on subscription. The latter would flash a dash before the first load has had a chance. The error event is a clear statement that something failed, so I attach the fallback there. It still has to be checked that a failed balance load does reach viewModel.error; the existing toast suggests it probably does.

The error event is not specific to the balance, so the fallback has to be harmless when some other request fails. onRequestFailed always shows the message, and touches the balance only while balancePending is true. A failed card removal with a balance on display therefore changes nothing but the toast. If the account load fails while the balance is still on its way, the line goes back to the previous number, or to the dash, and onCardInfoRequestDone replaces it when the response arrives. A short-lived fallback is a better mistake than a permanent loading text.

Take a card whose balance loads as 120. Under the present lines the view shows "120" followed by the localized points label; tapping refresh turns it into the loading text, and a failure leaves it there. Under the new lines the same tap shows the same loading text, but the failure clears balancePending, renderDetails finds the stored "120", and the line reads "120" and the label again. If the refresh succeeds with 150, the stored value becomes "150" and the line follows it.

Now take a first visit where the load fails. Today the line stays on the loading text after the toast. With the change there is no stored value, so renderDetails picks the dash. I choose a dash because it needs no translation and claims nothing, whereas a zero would look like a real balance. The name and the logo are left as the layout has them in that case, since renderDetails touches them only when there are stored details.

Order matters in onRefreshBtnClicked. At present the loading text is written after both loads are started. If a load were to fail immediately, on the same call, the error handler would run first and the loading text would then cover its result. I set balancePending and render before starting the loads, so whatever comes back, however quickly, has the last word. The function keeps its name and its empty parameter list, because the generated layout binding calls it directly on a tap.

In initView I set balancePending to whether lastDetails is null. A first visit therefore looks as it does now, with the loading text. A rebuilt view shows the stored balance, name and logo right away, and initView still starts its loads, so a newer response simply overwrites them. I deliberately do not show the loading text over a known number here: the user has not asked for a refresh, and replacing a good value with a wait is the very thing I want to stop.

Holding the values in fields covers a return from another screen, where the fragment instance probably survives while its view does not. Rotation creates a new instance, so the two strings also go into the saved state. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance; restoring with each view could let an old bundle overwrite a newer balance. onSaveInstanceState reads only the field and never the binding, so it is safe to call while no view exists. I store the points without their label, so the label is looked up afresh and follows a language change.

The account text filled from the profile response stays out of this. It comes from a different load, is never replaced by a loading text, and goes on being written when that response arrives. I also leave loyaltyCard.balance being set to the raw value from the response, because the header comment says the barcode screen is handed that same card. The comment at the top gains a sentence about the remembered values, since the views no longer depend on the callbacks alone.

A test should drive the screen with a controllable view model. It should pin that a balance of 120, a refresh and an error end with 120 and its label on screen; that an error before any balance gives the dash; and that an error with no refresh pending leaves the balance line untouched. A further case should recreate the fragment after a balance has arrived and check that balance, name and logo are there before any new response. One more should deliver a success after an error and see the new number, which guards against the fallback sticking.

@@ -5,6 +5,9 @@
  * arrive through the LiveData events subscribed in onViewCreated. Those callbacks write balance,
  * barcode and username back into that same card object as well as into the views, so
  * onBarcodeClick passes on whatever has been filled in by then.
+ * The last balance and holder name that arrived are also kept in lastDetails, which outlives the
+ * view and is written to the saved state. A rebuilt view starts from them, and a failed request
+ * falls back to them instead of leaving the balance on its loading text.
  */
 package com.p97.ui.loyalty.paytronix.loyaltycarddetails
 
@@ -48,6 +51,34 @@
      */
     private lateinit var loyaltyCard: LoyaltyCard
 
+    /**
+     * Null until the first balance arrives, either from a load or from the saved state.
+     */
+    private var lastDetails: LoadedDetails? = null
+
+    /**
+     * True while the balance line shows the loading text and waits for a result.
+     */
+    private var balancePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Doing it for every new view could bring back a balance
+        // older than the one already held.
+        savedInstanceState?.let { state ->
+            lastDetails = restoreDetails(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        lastDetails?.let { details ->
+            outState.putString(STATE_POINTS, details.points)
+            outState.putString(STATE_HOLDER_NAME, details.holderName)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +108,7 @@
 
         receive(viewModel.onProfileSuccessEvent, ::onProfileInfoLoaded)
         receive(viewModel.onCardDeletedEvent) { showCardDeleted() }
-        receive(viewModel.error, ::showMessage)
+        receive(viewModel.error, ::onRequestFailed)
         receive(viewModel.loading) { loading: Boolean ->
             when {
                 loading -> showProgress()
@@ -100,12 +131,14 @@
 
     /**
      * Starts both loads again and puts the balance back to the loading text until
-     * onCardInfoRequestDone replaces it.
+     * onCardInfoRequestDone replaces it or onRequestFailed brings the last balance back.
      */
     fun onRefreshBtnClicked() {
+        // Rendered before the loads start, so that a result delivered at once is not overwritten.
+        balancePending = true
+        renderDetails()
         viewModel.loadLoyaltyProfile(loyaltyCard)
         viewModel.loadLoyaltyProfileInfo()
-        binding.textviewBalance.text = getLocalizedString(R.string.v4_loyalty_balance_loading)
     }
 
     private fun initView() {
@@ -114,8 +147,11 @@
         // Takes up to the last four characters of the card ID. A
         // null ID leaves lastFourNumber empty, so the label below ends with the dots.
         val lastFourNumber = cardNumber?.takeLast(4).orEmpty()
+        // A rebuilt view shows the last known details at once. The loading text is only for a
+        // screen that has nothing to show yet.
+        balancePending = lastDetails == null
+        renderDetails()
         binding.apply {
-            textviewBalance.text = getLocalizedString(R.string.v4_loyalty_balance_loading)
             textviewCardNumber.text = getLocalizedString(R.string.v4_four_dots_label) + lastFourNumber
             textviewBalanceTitle.text = getLocalizedString(R.string.v4_main_loyalty_balance)
         }
@@ -149,15 +185,49 @@
         Toast.makeText(requireContext(), getLocalizedString(message), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the message for any failed request. The balance changes only if it was still waiting.
+     * Should its result arrive after all, onCardInfoRequestDone replaces the fallback.
+     */
+    private fun onRequestFailed(message: String) {
+        showMessage(message)
+        if (balancePending) {
+            balancePending = false
+            renderDetails()
+        }
+    }
+
     private fun onCardInfoRequestDone(fisCardInfo: PaytronixLoyaltyProfileResponse) {
         val points = fisCardInfo.balance
-        // Stored on the shared card so the barcode screen gets the latest balance. For example,
-        // balance 120 shows as "120" followed by the localized points label.
+        // Stored on the shared card so the barcode screen gets the latest balance.
         loyaltyCard.balance = points
-        binding.textviewBalance.text =
-            "$points ${getLocalizedString(R.string.v4_loyalty_balance_points)}"
-        binding.textviewName.text = fisCardInfo.userName
-        binding.imageviewLogo.visibility = View.VISIBLE
+        lastDetails = LoadedDetails("$points", fisCardInfo.userName)
+        balancePending = false
+        renderDetails()
+    }
+
+    /**
+     * Writes lastDetails and balancePending into the views. For example, balance 120 shows as
+     * "120" followed by the localized points label.
+     */
+    private fun renderDetails() {
+        val details = lastDetails
+        binding.textviewBalance.text = when {
+            balancePending -> getLocalizedString(R.string.v4_loyalty_balance_loading)
+            details != null ->
+                "${details.points} ${getLocalizedString(R.string.v4_loyalty_balance_points)}"
+            else -> BALANCE_UNAVAILABLE
+        }
+        // Without details the name and the logo stay as the layout sets them.
+        if (details != null) {
+            binding.textviewName.text = details.holderName
+            binding.imageviewLogo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreDetails(state: Bundle): LoadedDetails? {
+        val points = state.getString(STATE_POINTS) ?: return null
+        return LoadedDetails(points, state.getString(STATE_HOLDER_NAME))
     }
 
     private fun showCardDeleted() {
@@ -194,4 +264,18 @@
         startsWith("http") || startsWith("https") -> false
         else -> TextUtils.isEmpty(this)
     }
+
+    /**
+     * Values that arrive together in one card info response. The points are kept without their
+     * label, so the label always follows the current language.
+     */
+    private class LoadedDetails(val points: String, val holderName: String?)
+
+    private companion object {
+        const val STATE_POINTS = "loyalty_card_details_points"
+        const val STATE_HOLDER_NAME = "loyalty_card_details_holder_name"
+
+        // Shown when a request fails before any balance has arrived.
+        const val BALANCE_UNAVAILABLE = "—"
+    }
 }
